A call that the real-human sign-in refuses gets a 401 whose only explanation is the JSON body. Generic HTTP clients and API tools look for a `WWW-Authenticate` header instead, so they cannot tell that a bearer token is wanted or that the one they sent was rejected. Let an installation pass an optional `realm` to `registerRealHumanAuth`, so that refusals also carry a standard Bearer challenge. A call without a token should get no error code there. Installations that pass no `realm` must see no change.

When the provider refuses a call, it works out an `AuthenticationFailureReason` and registers a challenge that answers `HttpStatusCode.Unauthorized` with an `ErrorResponse`. The body holds the code `AUTHENTICATION_REQUIRED` and the text `Sign-in refused: $reason`. That suits a client that knows this program's error format. A generic HTTP client reads the `WWW-Authenticate` header of a 401, and the challenge block sets none. `registerRealHumanAuth` takes only the service, so an installation has no way to ask for the header either.

The header needs a realm, which is a name that only the installation can choose. I therefore add it as a second parameter of `registerRealHumanAuth`, with `null` as the default, and hand it to `RealHumanAuthProvider`. Always sending the header under a built-in realm would be simpler, but it would change the answer for every existing client, and some clients react to a challenge on their own, for example by prompting the user. With a `null` default, a call that passes only the service still compiles and the provider sends the same response as today.

The content of the challenge follows RFC 6750. A request that carries no token should receive the bare scheme and realm, while a rejected token should be reported as `invalid_token`. The enum already makes this distinction: `MISSING_TOKEN` is the first case, and the other four values all describe a token that was presented and not accepted. RFC 6750 counts malformed tokens under `invalid_token` too, so `UNSUPPORTED_TOKEN_FORMAT` needs no code of its own. For the description I reuse the wording of the body, so that the header and the JSON never disagree about why the call was refused.

I considered deciding on the token being empty rather than on the reason. The KDoc says that an absent token goes to the service as the empty token, so the service is what judges that case. A service that refuses the empty token with a reason other than `MISSING_TOKEN` would then produce a body that names one cause and a header that implies another. The stub in `OpsRoutesTest`, for instance, throws `UNSUPPORTED_TOKEN_FORMAT` for whatever it is given. Following the reason keeps both parts of the answer consistent. The existing fallback to `EXPIRED`, used when there is no `AuthenticationFailure`, also carries over unchanged and yields `invalid_token`.

For building the value I prefer Ktor's `HttpAuthHeader.Parameterized` to a string template, because a realm may contain a quotation mark that has to be escaped. I render it with `HeaderValueEncoding.QUOTED_ALWAYS`, since the realm must be a quoted string even when it is a single plain word. The header has to be set before `respond`, because the response may already be on its way afterwards. I append it rather than replace it, so that a challenge set by another provider on the same route survives.

Take an expired token. Today the answer is a 401 with the text `Sign-in refused: EXPIRED` and no challenge header. With the realm `ops`, the status and body are the same, and the header reads `Bearer realm="ops", error="invalid_token", error_description="Sign-in refused: EXPIRED"`. If the service reports `MISSING_TOKEN` under the same realm, the header is just `Bearer realm="ops"`. With no realm, neither case has the header.

Tests should pin down those three outcomes: a rejected token with a realm, a missing token with a realm, and a refusal without one, where the header must be absent. A fourth case with a quotation mark in the realm would confirm the escaping. The KDoc of `registerRealHumanAuth` also has to describe the new parameter, because it currently presents the 401 with the refusal reason as the whole answer.

@@ -4,6 +4,8 @@
 import app.shared.domain.StepUpAttestation
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.auth.HeaderValueEncoding
+import io.ktor.http.auth.HttpAuthHeader
 import io.ktor.server.auth.AuthenticationConfig
 import io.ktor.server.auth.AuthenticationContext
 import io.ktor.server.auth.AuthenticationFailedCause
@@ -16,6 +18,21 @@
 enum class AuthenticationFailureReason { MISSING_TOKEN, UNSUPPORTED_TOKEN_FORMAT, INVALID_SIGNATURE, EXPIRED, UNKNOWN_TENANT }
 
 class AuthenticationFailure(val reason: AuthenticationFailureReason) : RuntimeException("Authentication failed: $reason")
+
+/**
+ * The `WWW-Authenticate` value for a sign-in refused for [reason]. As RFC 6750 asks, a call that
+ * presented no token is told the scheme and [realm] only, without an error code.
+ */
+private fun bearerChallenge(realm: String, reason: AuthenticationFailureReason): String {
+    val parameters = buildMap<String, String> {
+        put("realm", realm)
+        if (reason != AuthenticationFailureReason.MISSING_TOKEN) {
+            put("error", "invalid_token")
+            put("error_description", "Sign-in refused: $reason")
+        }
+    }
+    return HttpAuthHeader.Parameterized("Bearer", parameters).render(HeaderValueEncoding.QUOTED_ALWAYS)
+}
 
 /** Verifies a human's access token, and records a step-up the human has just passed. */
 interface RealHumanAuthService {
@@ -33,12 +50,15 @@
 /**
  * Registers the [REAL_HUMAN_AUTH] provider: the bearer token (an absent one is the empty token) goes
  * to [service]; a refused or expired sign-in answers 401 with the refusal reason.
+ *
+ * Given a [realm], that 401 also carries a `WWW-Authenticate` Bearer challenge for it; without one
+ * this provider sends no such header.
  */
-fun AuthenticationConfig.registerRealHumanAuth(service: RealHumanAuthService) {
-    register(RealHumanAuthProvider(service))
+fun AuthenticationConfig.registerRealHumanAuth(service: RealHumanAuthService, realm: String? = null) {
+    register(RealHumanAuthProvider(service, realm))
 }
 
-private class RealHumanAuthProvider(private val service: RealHumanAuthService) :
+private class RealHumanAuthProvider(private val service: RealHumanAuthService, private val realm: String?) :
     AuthenticationProvider(object : Config(REAL_HUMAN_AUTH) {}) {
 
     override suspend fun onAuthenticate(context: AuthenticationContext) {
@@ -53,6 +73,9 @@
         }
         val reason = (outcome.exceptionOrNull() as? AuthenticationFailure)?.reason ?: AuthenticationFailureReason.EXPIRED
         context.challenge(REAL_HUMAN_AUTH, AuthenticationFailedCause.InvalidCredentials) { challenge, challengeCall ->
+            if (realm != null) {
+                challengeCall.response.headers.append(HttpHeaders.WWWAuthenticate, bearerChallenge(realm, reason))
+            }
             challengeCall.respond(HttpStatusCode.Unauthorized, ErrorResponse("AUTHENTICATION_REQUIRED", "Sign-in refused: $reason"))
             challenge.complete()
         }
